The mood data screen always draws its five frequency bars 8 dp tall. The caller can choose which day's data to show through the "bean" extra, but it has no say in how the bars look. A caller that wants a thicker row has no option short of copying the screen.

Add an optional int extra, "bar_height_dp", that sets the bar height in dp. When the extra is missing, or is zero or negative, the height stays at today's 8 dp. Existing callers must keep exactly the current look, and the weight split between the bars must not change.

The bar height is fixed inside setWeight. Each of the five bars gets a fresh LinearLayout.LayoutParams with width DisplayUtil.dip2px(0), height DisplayUtil.dip2px( 8) and the parsed weight. The literal 8 appears five times, so no part of the screen's input affects the height. The only input the activity reads today is the "bean" string extra in initView, which goes straight to viewModel.getData.

The natural place for a new option is next to that read, as a second intent extra. The screen is already started with a bundle from the healthy main view model, and a test builds it from an intent. An int extra with a default fits that flow without touching the view model. Reading it once in initView and keeping it in a field means setWeight never has to reach back into the intent.

I thought about putting the height in a dimension resource or on the view model. A resource would only move the constant and still give callers no control. The view model owns mood data, not presentation, and it is the activity that builds the layout params. A public constant for the key lets callers in the same module refer to it safely, and the plain "bar_height_dp" string still works for anyone who writes it by hand.

The five copies of the layout-param construction would each need the new field, so I fold them into one private helper that takes the bar view and its weight. setWeight keeps its signature and its never, rarely, sometime, often, always order, and now just calls the helper five times. The bar views are passed as android.view.View, which needs one new import. The width keeps the same DisplayUtil.dip2px(0) call it uses now, so the split by weight is untouched.

For edge cases, getIntExtra returns the default when the extra is absent, so current callers get 8 dp. A zero or negative value would give a bar that cannot be seen, or a layout height that makes no sense. I treat anything not greater than zero as absent and fall back to the default rather than throwing, since the bars are decoration around data that is still valid. The field is also initialised to the default at declaration. If event_set_weight fires before initView has read the extra, which is unlikely given the base activity's probable order of calls, the bars still come out at 8 dp.

The screen survives recreation without extra work. recreate() keeps the same intent, so initView reads the same extra again. Nothing needs to go into onSaveInstanceState, and the recreate path used in the test keeps working.

As examples, take an intent with no "bar_height_dp" extra and a todayMoodList of "1", "2", "3", "2", "2". Under the current lines each bar is 8 dp tall and the first takes 1/10 of the row. Under the new lines both stay the same, because the field holds 8. With the extra set to 12 and the same list, the current code ignores the extra and draws 8 dp bars. The new code draws 12 dp bars, and the third bar still takes 3/10 of the width. With the extra set to 0 or -3, the new code falls back to 8 dp.

The comments need to stay true. The file header describes what the screen reads from the intent, so it should mention the new extra and its fallback. The doc comment on setWeight says every bar gets height 8 dp, which becomes false. It should name the configurable height and its default and keep the weight example, which still holds.

A test should start the activity with no extra and check that each progress view's layout params report dip2px(8) as their height. With "bar_height_dp" set to 12, it should check dip2px(12) and unchanged weights. With 0 and with a negative value, it should check the fallback to dip2px(8). It should also confirm that the weights still match the parsed todayMoodList entries in the same order.

@@ -2,11 +2,13 @@
  * Screen showing one day's mood data. It reads a string extra under "bean" and hands it to the
  * view model. It redraws five bars whenever the view model fires event_set_weight, and each bar's
  * layout weight is the number parsed from the matching position of the current daily mood's
- * todayMoodList.
+ * todayMoodList. The bars are 8 dp tall unless the intent carries a positive int extra under
+ * "bar_height_dp", in which case that many dp are used instead.
  */
 package com.cyravan.core.mbct.healthy.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +21,15 @@
 import com.cyravan.module_base.util.DisplayUtil;
 
 public class MBCTMoodDataActivity extends BaseActivity<MbctMoodDataActivityBinding, MBCTMoodDataViewModel> {
+    /**
+     * Optional int extra giving the bar height in dp. Missing, zero or negative values fall back
+     * to DEFAULT_BAR_HEIGHT_DP.
+     */
+    public static final String EXTRA_BAR_HEIGHT_DP = "bar_height_dp";
+    public static final int DEFAULT_BAR_HEIGHT_DP = 8;
+
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbct_mood_data_activity;
@@ -38,6 +49,10 @@
         // The extra is passed on unchanged, and a missing extra arrives as null.
         String bean = getIntent().getStringExtra("bean");
         viewModel.getData(bean);
+
+        // A missing extra, or one that is not positive, keeps the default height.
+        int requestedHeight = getIntent().getIntExtra(EXTRA_BAR_HEIGHT_DP, DEFAULT_BAR_HEIGHT_DP);
+        barHeightDp = requestedHeight > 0 ? requestedHeight : DEFAULT_BAR_HEIGHT_DP;
     }
 
     @Override
@@ -68,20 +83,21 @@
 
 
     /**
-     * Every bar gets width 0 and height 8 dp, so in a horizontal LinearLayout the width is split
-     * by weight alone. For example, values 1, 2, 3, 2 and 2 give the first bar 1/10 of the row and
-     * the third bar 3/10.
+     * Every bar gets width 0 and the configured height (8 dp by default, or the positive
+     * "bar_height_dp" extra), so in a horizontal LinearLayout the width is split by weight alone.
+     * For example, values 1, 2, 3, 2 and 2 give the first bar 1/10 of the row and the third bar
+     * 3/10.
      */
     private void setWeight(float never,float rarely,float sometime,float often,float always){
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(0), DisplayUtil.dip2px( 8), never);
-        binding.progressNever.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px( 0), DisplayUtil.dip2px( 8), rarely);
-        binding.progressRarely.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DisplayUtil.dip2px( 0), DisplayUtil.dip2px( 8), sometime);
-        binding.progressSometime.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px( 0), DisplayUtil.dip2px( 8), often);
-        binding.progressOften.setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(DisplayUtil.dip2px( 0), DisplayUtil.dip2px( 8), always);
-        binding.progressAlways.setLayoutParams(layoutParams5);
+        applyWeight(binding.progressNever, never);
+        applyWeight(binding.progressRarely, rarely);
+        applyWeight(binding.progressSometime, sometime);
+        applyWeight(binding.progressOften, often);
+        applyWeight(binding.progressAlways, always);
+    }
+
+    private void applyWeight(View bar, float weight){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(0), DisplayUtil.dip2px(barHeightDp), weight);
+        bar.setLayoutParams(layoutParams);
     }
 }
